A keyall countdown can only be stopped together with every other one: there is no way to see which countdowns are running, how long each has left, or to call off just one of them. A mistaken keyall forces staff to cancel every giveaway, and players who watched the countdown get no notice that it stopped. Each running countdown needs an identity that staff can list and cancel on its own, with everyone online told that the keyall was cancelled. Shutdown cancellation should keep working as it does now, silently.

Today the scheduler keeps a plain list of `BukkitTask` handles. `startKeyAll` schedules a repeating task, adds its handle to `tasks`, and the task removes itself from that list when its counter reaches zero and hands out the keys. The only other way to end a countdown is `cancelAll`, which cancels every handle and clears the list. Nothing outside the class can learn what a task is for. A bare `BukkitTask` does not carry the crate, the amount or the time left, so a command that wants to list or cancel one keyall has nothing to work with.

That gap is built into how the state is stored. The crate, amount and virtual flag live only as captured lambda variables, and the counter lives in a one-element `int[]`. The handle sits in a separate one-element array so the lambda can cancel itself. To expose a countdown I need one object that holds all of that together. The list of handles then becomes a table of those objects, keyed by an id.

I am going with a small public nested class, `Countdown`, holding the id, crate, amount, virtual flag, the mutable counter and the task handle. It replaces both single-element arrays. The lambda captures the object, which is effectively final, and reaches its counter and handle through it. The comment that explains the arrays has to change, because the reason it gives now points to the object. The running countdowns go into a `LinkedHashMap<Integer, Countdown>`, so a listing comes back in start order and a single one can be found by id without a scan. Ids come from a counter that starts at 1 and is never reused. An id typed from an old listing therefore cannot hit a newer countdown by accident.

One alternative the code suggests is to keep `tasks` and add a parallel map from handle to description. That leaves two structures to keep in step on finish, on single cancel and on cancel-all. Another alternative is to make callers keep the `BukkitTask` themselves. `startKeyAll` returns nothing today, though, and a task handle still says nothing about the keyall. One map of value objects keeps the bookkeeping in one place.

`startKeyAll` changes from `void` to `int` and returns the new id. The startup code only ever constructs it, calls `cancelAll()` and exposes it through `getKeyAllScheduler()`. Any existing statement-form call to `startKeyAll` still compiles, because a returned int can be ignored. When `seconds <= 0` the keys are given at once and no countdown exists, so that branch returns 0. Since ids start at 1, 0 means "given immediately" and can never be confused with a real countdown. The `@return` in the javadoc says so.

The time left needs care because of the post-decrement. With `seconds` 3, the first run, one tick after scheduling, reads 3 and leaves the counter at 2. The runs after it show 2 and 1, and the fourth run sees 0 and gives the keys. Right after the run that shows 3, the keys are still three seconds away, but the counter already says 2. If I exposed the counter directly, a listing would be one second behind the action bar. So `Countdown` keeps a second field, `secondsLeft`. It starts at `seconds` and is set to `left` on every run that shows the bar. A listing taken one second in therefore reports 2, the same number players see. The counter and the decrement stay exactly as they are, so the schedule and the existing comment about it stay true.

When a countdown ends on its own, the lambda cancels `countdown.task` and removes the entry by id before giving the keys. This is the same order as the current `handle[0].cancel()` and `tasks.remove(handle[0])`. The handle is assigned from the return value of `runTaskTimer`. That is safe for the same reason the array version was: even with delay 0 the first run comes on a later tick, after the assignment. The map entry is put in right after scheduling and before `startKeyAll` returns, on the main thread, so no run can look for an entry that is not there yet.

The new single cancel takes an id. It removes the entry and returns false if there was none, which covers a wrong id, a countdown that already finished and a second cancel of the same id. Otherwise it cancels the task and sends every online player a chat line built with `Messages.getMessage` under a new `keyall-cancelled` key. The default is styled like the action bar, and each player gets it through `sendMessage`. I don't use `Messages.send` for players, because here it is only ever called with the console sender. The console gets its own line through `Messages.send`, the same way the start and done messages go out, and that line includes the id. `cancelAll` stays silent and keeps its result, the number of countdowns cancelled. It runs at shutdown, where a chat broadcast to players being kicked would be noise.

Listing goes through a method that returns a new `ArrayList` of the map's values. A command can iterate it while cancelling entries without a concurrent-modification error, and it cannot change the table itself. `Countdown` exposes only getters: id, crate, amount, virtual, and seconds left. Its constructor and fields are private, so outside code cannot make or change one.

The console start message gets an extra `id` placeholder next to `amount`, `crate` and `time`. The default text stays the same, so nothing changes for servers that do not use it. A server that wants staff to see the id can add `%id%` to its `keyall-started` message. The file's header comment describes "the tasks list" and must be updated to describe the table and what it allows. The two imports the map needs go in beside the existing `java.util` ones.

A test should pin these cases. `startKeyAll` with 0 seconds returns 0 and leaves the listing empty. Two countdowns return ids 1 and 2 and are listed in that order. A listing right after start reports the full seconds, and after two runs it reports one less. Cancelling id 1 returns true, leaves only id 2 running, stops id 1 from giving keys, and a second cancel of id 1 returns false. A countdown that runs out disappears from the listing. `cancelAll` after all of that returns the number still running, which would be 1 here.

For a concrete case, take a start with 3 seconds and another with 120. Today both become anonymous handles, and the only way to stop the long one is `cancelAll`, which also kills the short one. With the new lines they get ids 1 and 2. A listing taken at once shows 3 and 120 seconds left. Cancelling 2 returns true and tells players the keyall was cancelled, while id 1 goes on to give its keys and drops out of the listing.

@@ -2,13 +2,16 @@
  * Gives every online player keys for a crate, either at once or after a countdown that runs as a
  * repeating task every 20 ticks. Each run shows the time left in the action bar to everyone
  * online. On the seconds in keyall.title-at-seconds it also sends a title and a sound. When the
- * counter runs out, the task cancels itself, leaves the tasks list and hands out the keys. The
- * list lets cancelAll stop every countdown still running.
+ * counter runs out, the task cancels itself, leaves the table of running countdowns and hands out
+ * the keys. The table gives each countdown an id, so a single one can be listed or cancelled, and
+ * lets cancelAll stop every countdown still running.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.byebye.donutCrates.DonutCrates;
 
@@ -21,7 +24,9 @@
 public final class KeyAllScheduler {
 
     private final DonutCrates plugin;
-    private final List<BukkitTask> tasks = new ArrayList<>();
+    // Running countdowns by id, in start order; ids start at 1 and are never reused.
+    private final Map<Integer, Countdown> countdowns = new LinkedHashMap<>();
+    private int nextId = 1;
 
     public KeyAllScheduler(DonutCrates plugin) {
         this.plugin = plugin;
@@ -29,15 +34,16 @@
 
     /**
      * @param seconds countdown length; 0 gives the keys immediately
+     * @return the id of the new countdown, or 0 when the keys were given immediately
      */
-    public void startKeyAll(Crate crate, int amount, int seconds, boolean virtual) {
+    public int startKeyAll(Crate crate, int amount, int seconds, boolean virtual) {
         String crateName = TextFormat.colorize(crate.getDisplayName());
         String amountName = TextFormat.formatCompact(amount);
 
         // Zero or negative seconds give the keys at once, without the console start message.
         if (seconds <= 0) {
             giveKeys(crate, amount, virtual, crateName, amountName);
-            return;
+            return 0;
         }
 
         List<Integer> titleSeconds = plugin.getConfig().getIntegerList("keyall.title-at-seconds");
@@ -45,25 +51,27 @@
             titleSeconds = List.of(10, 5, 4, 3, 2, 1);
         }
 
+        int id = nextId++;
         Messages.send(Bukkit.getConsoleSender(), "keyall-started",
                 "%prefix%&fKeyall of &e%amount%x %crate% &fin &e%time%s&f.",
-                "amount", amountName, "crate", crateName, "time", String.valueOf(seconds));
+                "amount", amountName, "crate", crateName, "time", String.valueOf(seconds),
+                "id", String.valueOf(id));
 
         List<Integer> finalTitleSeconds = titleSeconds;
-        // Single-element arrays let the lambda reach its own task handle and a mutable counter,
+        // The countdown object lets the lambda reach its own task handle and a mutable counter,
         // since captured locals must be effectively final.
-        BukkitTask[] handle = new BukkitTask[1];
-        int[] remaining = {seconds};
-        handle[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        Countdown countdown = new Countdown(id, crate, amount, virtual, seconds);
+        countdown.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Post-decrement with a first run at delay 0: with seconds 3, the runs show 3, 2 and
             // 1, and the fourth run sees 0 and gives the keys about three seconds after the start.
-            int left = remaining[0]--;
+            int left = countdown.remaining--;
             if (left <= 0) {
-                handle[0].cancel();
-                tasks.remove(handle[0]);
+                countdown.task.cancel();
+                countdowns.remove(countdown.id);
                 giveKeys(crate, amount, virtual, crateName, amountName);
                 return;
             }
+            countdown.secondsLeft = left;
 
             String actionBar = Messages.getMessage("keyall-actionbar",
                     "&d&lKEYALL &8» &e%amount%x %crate% &fkey in &e%time%",
@@ -81,7 +89,8 @@
                 }
             }
         }, 0L, 20L);
-        tasks.add(handle[0]);
+        countdowns.put(countdown.id, countdown);
+        return countdown.id;
     }
 
     private void giveKeys(Crate crate, int amount, boolean virtual, String crateName, String amountName) {
@@ -100,13 +109,42 @@
                 "amount", amountName, "crate", crateName, "players", String.valueOf(players));
     }
 
-    /** Cancels every running countdown; returns how many were cancelled. */
+    /**
+     * Cancels one running countdown and tells everyone online; returns false when no countdown
+     * with that id is running.
+     */
+    public boolean cancel(int id) {
+        Countdown countdown = countdowns.remove(id);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.task.cancel();
+        String crateName = TextFormat.colorize(countdown.crate.getDisplayName());
+        String amountName = TextFormat.formatCompact(countdown.amount);
+        String notice = Messages.getMessage("keyall-cancelled",
+                "&d&lKEYALL &8» &fThe keyall of &e%amount%x %crate% &fwas cancelled.",
+                "amount", amountName, "crate", crateName);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.sendMessage(notice);
+        }
+        Messages.send(Bukkit.getConsoleSender(), "keyall-cancelled-console",
+                "%prefix%&fCancelled keyall &e#%id% &fof &e%amount%x %crate%&f.",
+                "id", String.valueOf(id), "amount", amountName, "crate", crateName);
+        return true;
+    }
+
+    /** Running countdowns in start order, as a snapshot that later changes do not touch. */
+    public List<Countdown> getActive() {
+        return new ArrayList<>(countdowns.values());
+    }
+
+    /** Cancels every running countdown without telling players; returns how many were cancelled. */
     public int cancelAll() {
-        int count = tasks.size();
-        for (BukkitTask task : tasks) {
-            task.cancel();
-        }
-        tasks.clear();
+        int count = countdowns.size();
+        for (Countdown countdown : countdowns.values()) {
+            countdown.task.cancel();
+        }
+        countdowns.clear();
         return count;
     }
 
@@ -117,4 +155,46 @@
         // Example: 125 gives "2m 5s" and 59 gives "59s", using the unit strings from config.
         return seconds >= 60 ? (seconds / 60) + minuteUnit + " " + (seconds % 60) + secondUnit : seconds + secondUnit;
     }
+
+    /** A running countdown: which keys it gives and how long until it does. */
+    public static final class Countdown {
+        private final int id;
+        private final Crate crate;
+        private final int amount;
+        private final boolean virtual;
+        // Value the next run reads and decrements.
+        private int remaining;
+        // Seconds until the keys, as last shown in the action bar.
+        private int secondsLeft;
+        private BukkitTask task;
+
+        private Countdown(int id, Crate crate, int amount, boolean virtual, int seconds) {
+            this.id = id;
+            this.crate = crate;
+            this.amount = amount;
+            this.virtual = virtual;
+            this.remaining = seconds;
+            this.secondsLeft = seconds;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Crate getCrate() {
+            return crate;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public boolean isVirtual() {
+            return virtual;
+        }
+
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+    }
 }
